The left icon of a menu row can be chosen only in XML. Code can hide it but has no way to set it or bring it back, and rows built through the companion factories always come out without one. A submenu assembled at runtime therefore cannot show a leading icon, even though the row has a place for it. Let code give a row a left icon at any time, including after it was hidden, and let both factories take one optionally. Existing factory calls must keep producing rows with no left icon.

The row supports a left icon, but only one path can fill it. When attributes are supplied, the setup code reads iconLeft and either puts the drawable into icon_left or hides that view. Beyond that, the only public operation on the left icon is hideLeftIcon, which switches its visibility off. A row that exists already can lose its left icon but never gain or regain one.

The factories make the gap more visible. Both build a MenuItemView from a context alone, so the attribute path never runs, and both call hideLeftIcon unconditionally. The first one's comment even says the left icon is always hidden. A caller who builds a submenu from data can choose the title and the right icon or switch state, yet has no say over the leading icon short of reaching into the row's child views.

I want one public operation that owns both halves of the job, the image and the visibility. Setting only the image would be a trap: after a factory has hidden icon_left, a new image on a hidden view changes nothing on screen. So setLeftIcon assigns the image and then makes the view visible, and an absent icon goes to hideLeftIcon. That makes the call order irrelevant, because the last call decides what the row shows.

It needs two forms. The attribute code holds a nullable Drawable, while the factories work with resource ids as Int. The Drawable form hides on null, which is exactly the rule the XML branch has today for a missing iconLeft. The Int form hides on 0, the usual Android value for no resource. The two cannot be confused in Kotlin, since a literal null fits only the Drawable parameter and an id fits only the Int one.

The 0 convention deserves care, because the first factory already gives 0 a different meaning for its right icon: there it keeps the image that comes from the inflated layout. I could mirror that for the left icon, but then a default of 0 would leave whatever the layout holds on display, and every existing factory row would risk growing an icon. Hiding on 0 is the only meaning that preserves today's result, so the factory comments spell out what 0 does on each side.

For the factories I add a trailing leftIcon parameter with a default of 0 instead of writing further overloads. There are already two functions of the same name told apart by the Int or Boolean in third place, and doubling them would only repeat their bodies. The third argument still decides which one is meant. The submenu model calls the factory with context, title and icon, and that call compiles unchanged and still gets a row without a left icon. I also put JvmOverloads on both, so the three-argument signatures stay available to any Java caller, which Kotlin defaults alone would not guarantee.

Take a row made with the text "Help", some right icon and nothing else. Today the factory hides icon_left through hideLeftIcon. Afterwards leftIcon is 0, setLeftIcon(0) goes to hideLeftIcon, and the result is identical. If the same caller adds R.drawable.icon_info_black as a fourth argument, today's code does not compile; with the new parameter, icon_left receives that image and is visible, while the right icon is handled as before.

The XML branch can hand its drawable straight to setLeftIcon, which leaves a single place with the show-or-hide rule. With no iconLeft the view is hidden as it is now. With one, the image is set as now and the view is additionally marked visible. That last step is probably a no-op, because the present code relies on the layout starting with a visible icon: it never turns visibility on itself. I still want to check that in the layout.

The switch factory needs the same treatment, since a row with a leading icon, a title and a switch is an ordinary settings row. There the new call simply takes the place of hideLeftIcon ahead of showSwitch, and setChecked still follows showSwitch, so the comment about no callback firing for the initial state remains true. I leave setRightIcon and hideSwitch alone: how the right icon and the switch share their side of the row is a separate question.

A test should pin down the default first: both factories called with three arguments leave icon_left hidden. Then each factory with a left icon should leave it visible, and on the switch variant the switch should still carry the requested state. On a single row, hideLeftIcon followed by setLeftIcon with a real id should show the icon again, while setLeftIcon(0) and setLeftIcon(null) should each hide it. A row inflated from XML, with and without iconLeft, would cover the path that now shares the setter.

@@ -4,6 +4,8 @@
  * constructor only when attributes are supplied, while the factories build without attributes and
  * then call the public setters. The onCheckedChangeListener property forwards to the switch, which
  * lets setCheckedWithoutTriggering detach and restore it around a state change.
+ * The left icon goes through setLeftIcon for XML, for the factories and for later updates from
+ * code, so an absent icon always hides the view and a present one always shows it.
  */
 package com.lorveren.kindredkit.widget.menu
 
@@ -58,11 +60,7 @@
             val shouldShowSwitch = getBoolean(R.styleable.MenuItemView_showSwitch, false)
 
             // A missing iconLeft hides the left icon instead of leaving an empty slot.
-            if (iconLeftDrawable != null) {
-                icon_left.setImageDrawable(iconLeftDrawable)
-            } else {
-                icon_left.isVisible = false
-            }
+            setLeftIcon(iconLeftDrawable)
 
             if (titleText != null) {
                 title = titleText
@@ -107,6 +105,31 @@
         }
     }
 
+    /**
+     * Shows the drawable as the left icon, even if the icon was hidden before. Null hides it.
+     */
+    fun setLeftIcon(iconLeftDrawable: Drawable?) {
+        if (iconLeftDrawable == null) {
+            hideLeftIcon()
+        } else {
+            icon_left.setImageDrawable(iconLeftDrawable)
+            icon_left.isVisible = true
+        }
+    }
+
+    /**
+     * Shows the drawable resource as the left icon, even if the icon was hidden before. A
+     * resource of 0 hides it.
+     */
+    fun setLeftIcon(iconResource: Int) {
+        if (iconResource == 0) {
+            hideLeftIcon()
+        } else {
+            icon_left.setImageResource(iconResource)
+            icon_left.isVisible = true
+        }
+    }
+
     fun hideLeftIcon() {
         icon_left.isVisible = false
     }
@@ -122,13 +145,19 @@
 
     companion object {
         /**
-         * An icon of 0 keeps the right icon image from the inflated layout. The left icon is
-         * always hidden.
+         * An icon of 0 keeps the right icon image from the inflated layout. A leftIcon of 0, the
+         * default, hides the left icon.
          */
-        fun createSubMenuItemView(context: Context, text: String, icon: Int): MenuItemView {
+        @JvmOverloads
+        fun createSubMenuItemView(
+                context: Context,
+                text: String,
+                icon: Int,
+                leftIcon: Int = 0
+        ): MenuItemView {
             return MenuItemView(context).apply {
                 title = text
-                hideLeftIcon()
+                setLeftIcon(leftIcon)
                 if (icon != 0) {
                     setRightIcon(icon)
                 }
@@ -138,12 +167,18 @@
 
         /**
          * The switch is checked after showSwitch while no listener is attached, so no callback
-         * fires for the initial state.
+         * fires for the initial state. A leftIcon of 0, the default, hides the left icon.
          */
-        fun createSubMenuItemView(context: Context, text: String, stateOn: Boolean): MenuItemView {
+        @JvmOverloads
+        fun createSubMenuItemView(
+                context: Context,
+                text: String,
+                stateOn: Boolean,
+                leftIcon: Int = 0
+        ): MenuItemView {
             return MenuItemView(context).apply {
                 title = text
-                hideLeftIcon()
+                setLeftIcon(leftIcon)
                 showSwitch()
                 setChecked(stateOn)
                 isVisible = true
